The checks for deleting a registration and for submitting major wishes really change the stub server's records, and nothing in this class puts those records back. A later check can then find the registration gone, or find wishes that an earlier run stored. This also leaves no room for a second check on the same unsubmitted registration. Each check should leave registrations and wishes as it found them. The deletion check should prove that only the chosen registration goes, and a deletion that is asked about but not confirmed should be shown to delete nothing.

The deletion test does something real to the server: it opens the detail of the unsubmitted registration, taps the right title area, taps 删除 in the dialog, and waits until registration 7003 is gone from the store. The wish test does the same kind of thing when it confirms its submission and then reads examWishList from the wish stored for school 20004. Both are good end-to-end checks, but both end with the server holding different records than it held at the start, and setUp does nothing beyond starting the server, taking the application and signing in.

Whether that hurts depends on how long the server lives. The field's comment says tests read and edit its store and swap its routes, so its state is clearly meant to be touched. The call that starts it probably hands back a server that is already running, which still has to be checked. If it does reset the records, putting them back a second time costs nothing, so I do not want correctness to hang on that answer.

Take the deletion with concrete numbers. The test waits for an adapter count of 5, which is three registrations plus the list's header and footer. Once 7003 is deleted and nothing restores it, a newly opened page has two registrations and a count of 4. A second test that starts from the same page would poll for 5 for the full 8000 milliseconds and fail, although the screen is fine. That is what blocks the obvious companion case, in which the question is raised and then left unanswered.

The wish check has a quieter version of the problem. It waits until the wish for 20004 has an examWishList and then expects profId 301 in its first entry. If an earlier submission left exactly that record behind, the wait succeeds on its first look and the comparison passes, even if the present submission never reaches the server. A check that can pass on old data proves less than it seems to.

So I want a copy of the two lists these screens change, examApplies and profWishes, taken at the end of setUp, and an after-method that writes them back. The copies have to be deep. A submission may well add fields to the stored wish object itself, and a list of references would then carry the change into the supposed original.

The alternative is a finally block in each test that undoes its own change. For the deletion that means adding one record back, probably at the end of the list and so in a different order. For the wish it means knowing every field the server wrote. Both repeat knowledge of the server inside the tests, and each new test would have to remember to do it. Saving whole lists is blunter, but it does not care what a test did.

Restoring happens in place. The existing helper locks the list object it gets from the store, so I keep to that object: under its lock I remove every element through the iterator and add the saved ones in their saved order. The after-method walks only what was saved, so if setUp fails before the copies are taken there is nothing to put back and no second failure hiding the first.

The copying loop already exists in a narrow form inside wish, which locks profWishes, walks it and returns a deep copy of the match. I turn the copying into a general helper that takes a list name, and let wish search its result. For school 20004 it still returns a separate copy of the first match, and for a school with no wish it still returns null. It copies a few more records than before, which does not matter for a list of test data.

With records restored, the deletion test can be split. Opening the page and waiting for a given number of registrations becomes one helper, and reaching the loaded detail of the unsubmitted registration becomes another. The old expectations stay as they are: registrations(3) still waits for a count of 5, and the detail must still show both the address and 去支付 before anything else happens.

The deletion test itself gets stricter. It first asserts that 7003 is stored. Under the present lines, if 7003 were missing from the store or stored in a shape the helper does not recognise, waiting for its absence would succeed at once and say nothing. After the deletion I also compare with the saved copy: exactly one record fewer, and every remaining record equal to one that was there before. A deletion that also removed or altered another registration would pass today as long as 7001 survived, and would fail under the new check. Finally a freshly opened page must hold two registrations, a count of 4.

The new case opens the same detail, checks that the dialog offers 删除, and dismisses the dialog without answering. I dismiss it directly because I do not want to assume the label of a cancel button. A deletion that started on the first tap would reach the server only after a moment, so one immediate look is not enough. I watch for 2000 milliseconds and expect the wait to come back false, which relies on the waiting helper returning false on timeout, as its use inside assertTrue implies. The price is two seconds on every good run, which I accept.

After that wait the case compares the whole registration list with the saved one, order included, checks that the detail is not finishing, and opens the page again to find three registrations. The stored comparison says the server is unchanged, and the page says the student still sees the entry. Since both cases need 7003, they also exercise the restoring when the deletion runs first: if it fails, the unconfirmed case that runs after the deletion fails too, though not in the opposite order.

In the wish test I add one look between tapping the submit button and confirming. At that moment the wish for 20004 either does not exist or has no examWishList. That makes the later wait mean what it says, because the majors it finds can only have been stored after the look. I allow for null, since the helper returns null when no wish exists, and a missing wish is as good a starting point as an empty one. A request fired early by the first tap might still be on its way, so this mainly rules out old data and only sometimes catches a skipped confirmation.

What remains is small: the imports for the after annotation and the collection classes, and a field for the saved records. The saved copies are put into the store themselves when they are written back, which is safe as long as each test works on its own instance and takes its own copies, as the runner does. No screen behaviour is touched and no present expectation is dropped.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * My registrations and my scores, opened by their page links.
  */
@@ -50,6 +57,10 @@
      * The running stub server; tests read and edit its store and swap its routes.
      */
     private StubServer server;
+    /**
+     * Copies of the stored lists the screens here change, by list name, as they were before the test.
+     */
+    private final Map<String, List<JsonObject>> kept = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +69,31 @@
         app = RuntimeEnvironment.getApplication();
         // Every test runs as student01.
         TestSupport.signIn(server, "student01");
+        // Deleting a registration and submitting wishes really change these two lists.
+        kept.put("examApplies", records("examApplies"));
+        kept.put("profWishes", records("profWishes"));
+    }
+
+    /**
+     * Puts the kept records back, so no test meets what another one deleted or submitted.
+     */
+    @After
+    public void putRecordsBack() {
+        for (Map.Entry<String, List<JsonObject>> entry : kept.entrySet()) {
+            String name = entry.getKey();
+            synchronized (server.store().list(name)) {
+                // The list is emptied and refilled in place, because the server's routes work on
+                // this same list object.
+                Iterator<?> changed = server.store().list(name).iterator();
+                while (changed.hasNext()) {
+                    changed.next();
+                    changed.remove();
+                }
+                for (JsonObject each : entry.getValue()) {
+                    server.store().list(name).add(each);
+                }
+            }
+        }
     }
 
 
@@ -146,14 +182,23 @@
      * server cannot change under them; null if there is none.
      */
     private JsonObject wish(long schoolId) {
-        synchronized (server.store().list("profWishes")) {
-            for (JsonElement e : server.store().list("profWishes")) {
-                if (e.getAsJsonObject().get("xueXiaoID").getAsLong() == schoolId) {
-                    return e.getAsJsonObject().deepCopy();
-                }
+        for (JsonObject e : records("profWishes")) {
+            if (e.get("xueXiaoID").getAsLong() == schoolId) {
+                return e;
             }
         }
         return null;
+    }
+
+    /** Deep copies of all records in the stored list of this name, in their stored order. */
+    private List<JsonObject> records(String name) {
+        List<JsonObject> copies = new ArrayList<>();
+        synchronized (server.store().list(name)) {
+            for (JsonElement e : server.store().list(name)) {
+                copies.add(e.getAsJsonObject().deepCopy());
+            }
+        }
+        return copies;
     }
 
     /**
@@ -168,13 +213,19 @@
         }
     }
 
-    @Test
-    public void aRegistrationsDetailShowsItsExamsAndAnUnsubmittedOneIsDeleted() throws Exception {
+    /** The list of a newly opened registrations page, once it holds this many registrations. */
+    private static ListView registrations(int count) throws Exception {
         MyProfApplyActivity applies = Robolectric.buildActivity(MyProfApplyActivity.class,
                 TestSupport.linkStarts("yks://page?name=my.MyProfApply")).setup().get();
         ListView list = applies.findViewById(R.id.listView);
-        // The list's own header and footer come around the three registrations.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 5, 8000));
+        // The list's own header and footer come around the registrations.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == count + 2, 8000));
+        return list;
+    }
+
+    /** The loaded detail of the unsubmitted registration, 7003, opened from its row. */
+    private MyProfExamDetailActivity unsubmittedDetail() throws Exception {
+        ListView list = registrations(3);
         // Indexes 1 to 3 skip the header at 0 and the footer at 4; getView builds a fresh row,
         // whose own click listener opens the detail.
         for (int i = 1; i < 4; i++) {
@@ -190,14 +241,46 @@
         // The detail is loaded once the address and the pay button text show.
         assertTrue(waitFor(() -> texts(screen).contains("北京市海淀区清华园1号") && texts(screen).contains("去支付"), 8000));
 
-        // The right title area asks, in a dialog, whether to delete the registration.
+        return detail;
+    }
+
+    /** The dialog in which the detail's right title area asks whether to delete the registration. */
+    private static View askToDelete(MyProfExamDetailActivity detail) {
         detail.findViewById(R.id.right_layout).performClick();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestSupport.withText(ask, "删除").performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void aRegistrationsDetailShowsItsExamsAndAnUnsubmittedOneIsDeleted() throws Exception {
+        MyProfExamDetailActivity detail = unsubmittedDetail();
+        // The registration is found in the store first, so its absence below means a deletion.
+        assertTrue(applied(7003));
+        TestSupport.withText(askToDelete(detail), "删除").performClick();
         // Deletion is confirmed in the server's store: registration 7003 disappears while 7001
         // stays.
         assertTrue(waitFor(() -> !applied(7003), 8000));
         assertTrue(applied(7001));
+        // Nothing else is deleted or altered along with it.
+        List<JsonObject> left = records("examApplies");
+        assertEquals(kept.get("examApplies").size() - 1, left.size());
+        assertTrue(kept.get("examApplies").containsAll(left));
+        // The page opened again lists the other two.
+        registrations(2);
+    }
+
+    @Test
+    public void aDeletionAskedAboutButNotConfirmedKeepsTheRegistration() throws Exception {
+        MyProfExamDetailActivity detail = unsubmittedDetail();
+        assertTrue(applied(7003));
+        assertTrue(texts(askToDelete(detail)).contains("删除"));
+        // The question is closed without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A deletion would reach the server only after a moment, so the store is watched a while.
+        assertFalse(waitFor(() -> !applied(7003), 2000));
+        assertEquals(kept.get("examApplies"), records("examApplies"));
+        // The detail stays open, and the page opened again still lists all three.
+        assertFalse(detail.isFinishing());
+        registrations(3);
     }
 
     /** Whether a registrations page's poller runs. */
@@ -311,6 +394,9 @@
         TestSupport.withText(majors, "确定").performClick();
         ((CheckBox) wishes.findViewById(R.id.checkBox)).setChecked(true);
         wishes.findViewById(R.id.submitBtn).performClick();
+        // No majors are stored for the school yet, so those found below are this submission's.
+        JsonObject unsent = wish(20004);
+        assertTrue(unsent == null || !unsent.has("examWishList"));
         // Submitting asks for confirmation in a dialog first.
         TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // The submission is stored under school 20004; its first exam wish has major 301, and the
